Two failures in CBRE file processing are hard to diagnose. A deposit date that cannot be converted rejects the file with nothing in the status report, and a failed detail insert is logged only at info level without its cause. Support needs to see which record failed and why.

When the deposit date conversion throws ParseException, the catch logs a fixed sentence, prints the stack trace to standard error and returns false. The catch logs neither the token nor the line number, and the report gets no reason, which the comment above the conversion admits. In the insert loop, an exception leads to two info messages, the second being only e.getMessage(). That drops the exception type and stack trace, and nothing says which batch or which position in the list was involved.

For the date, I want the token and detailLineNum in both the log and the report, so the token has to be declared before the try to be readable in the catch. I could rely on the exception's own message to carry the value, but that text comes from the date helper and I would have to check it. Passing the exception to log.error makes printStackTrace redundant. For the inserts, a simple counter gives the position, and a single error entry with the exception replaces both info messages.

Suppose the token is 13452024 on line 4 and the conversion rejects it. Today the catch logs only "Exception Occured while parsing the Deposit Date:" and the report gains nothing; afterwards the report gains "Invalid DepositDt 13452024 in file at line number 4". Suppose the third of five inserts for batch 57 throws an exception with no message. Today the second log line is just "null"; afterwards the error entry reads "for batch 57, record 3 of 5" and carries the trace.

Both paths still return false, and the two report reasons for a failed insert keep their text. The extra date reason is the one difference a caller can notice; the listener passes the same report through every check, so it probably ends up in the status report. A null date never reaches the conversion, so it gains no second reason. A test should pin down the date reason with its line number, and that a failed insert still adds exactly its two reasons.

@@ -234,13 +234,14 @@
 				
 			
 			/* Validate the Deposite Date */
+			String date = null;
 			try{
-				String date=validateRegExOrGetToken("DepositDt", detailRec, detailLineNum, reportFile);
+				date=validateRegExOrGetToken("DepositDt", detailRec, detailLineNum, reportFile);
 				/* do not carry the previous record's deposit date over */
 				depositDate = null;
 				if(date!=null){
 					// The date token is read as MMDDYYYY. If parsing fails, the catch below
-					// returns false without adding a failure reason to the report.
+					// adds a failure reason to the report and returns false.
 					depositDate = DateUtil.convertMMDDYYYYToCalendar(date).getTime();
 				}				
 				if(date==null && reportFile.getFailureReasons()!=null && reportFile.getFailureReasons().length!=0){
@@ -249,8 +250,9 @@
 				stageVendorTransactionRec.setDepositDate(depositDate);
 			
 			}catch(ParseException e){
-				log.error("Exception Occured while parsing the Deposit Date:");
-				e.printStackTrace();
+				// The token passed its pattern check but could not be converted to a date.
+				log.error("Exception Occured while parsing the Deposit Date: "+date+" in the file at line number "+detailLineNum, e);
+				reportFile.setfailureReasons("Invalid DepositDt "+date+" in file at line number "+detailLineNum);
 				return false;
 			}
 			
@@ -450,14 +452,18 @@
 			/* Get the EJB object for StageVendorTransactionDAO */
 			stageVendorTransactionDao = (StageVendorTransactionDAO) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.StageVendorTransactionDAO");
 			
+			// 1-based position in the list, so the log shows which record stopped the load and how
+			// many were inserted before it.
+			int recordNum = 0;
 			for(StageVendorTransaction stageVentdorTransRec : stageVendorTransList){
+				recordNum++;
 				try{
 					// Set before createEntity so each inserted row carries the batch id.
 					stageVentdorTransRec.setBatchTransactionId(batchTransactionID);
 					stageVendorTransactionDao.createEntity(stageVentdorTransRec);
 				}catch (Exception e) {
-					log.info("Exception occured while persisting in to StageVendorTransaction table  : "+stageVentdorTransRec.toString());
-					log.info(e.getMessage());
+					log.error("Exception occured while persisting in to StageVendorTransaction table for batch "+batchTransactionID
+							+", record "+recordNum+" of "+stageVendorTransList.size()+" : "+stageVentdorTransRec.toString(), e);
 					reportFile.setfailureReasons("Exception Occurred while inserting Detail Record : "+stageVentdorTransRec.toString());
 					reportFile.setfailureReasons("Unable to load record in to StageVendorTransaction table : "+stageVentdorTransRec.toString());
 					return false;
